A login result exposes its catchup and content bundle ids only as raw lists that stay null when the JSON leaves them out. Code that wants to know whether an id is held, or to add or drop one, has to guard against null first, and dropping an id by number on a list of integers removes by position instead. Let the login result answer and do this itself: is an id held, is any of several held, add one, drop one, for both kinds of bundle. Existing getters and setters, including null for absent lists, and the JSON keys must keep behaving as today.

The model carries two lists of bundle ids, and the only access to them is a plain getter and setter for each. The comment above the fields says outright that they stay null unless the JSON or a setter fills them. So the class knows about the awkward state, but it leaves every consumer to deal with it. The header also says that code may adjust the object after Gson fills it, yet for a list the only adjustment offered is replacing the whole thing.

The first gap is reading. Suppose a response has no catchup_bundle key and some code wants to know whether id 7 is held. Today that is getCatchupBundle().contains(7), which throws a NullPointerException because the field is null. With a membership question on the model, hasCatchupBundle(7) gives false. When the list is [7, 12], both routes give true, so the answer changes only where there used to be a crash.

The second gap is subtler and is the real reason to put this here and not in a caller. The lists are List<Integer>, and List has both remove(int index) and remove(Object). With [7, 12, 1] in the catchup list, getCatchupBundle().remove(1) looks like dropping id 1 but drops the element at position 1, leaving [7, 1]. The id that should have gone is still there and 12 has vanished. With removeCatchupBundle(1) the result is [7, 12]. That trap follows from the element type, so it belongs behind the model's own methods.

One obvious alternative is to initialise the fields with empty lists, or have the getters turn null into an empty list. That would settle the membership question, but it changes what the getters return today. A caller may well use null to tell that the server sent nothing, and I would have to check every one before daring to do that. It also does nothing for the removal trap. I keep null as it is and add the operations beside the getters.

For each kind I want four operations: one id held, any of several held, add, remove. The any-of form matters because a piece of content probably belongs to more than one bundle, and a loop over a possibly null list is exactly what consumers would otherwise repeat. I keep catchup and content as separate methods, not one method with a kind parameter, because the class already names the two separately in its getters and setters.

The work itself goes into three private static helpers that take a list and an id or ids, so the two kinds cannot drift apart. The public methods are then one line each. The helpers hold no state and Gson maps fields, not methods, so neither the JSON read nor the JSON written gains a key from this.

Adding and removing must not touch the list in place. The setters store whatever reference they are given, and that could be the result of Arrays.asList, which throws UnsupportedOperationException on add, or a list the caller still uses for something else. So a change builds a new ArrayList and assigns it to the field. The cost is that a list fetched through the getter before an add does not show the new id; the caller has to ask again. I state that in the getter's comment, together with the warning about remove, because that is where someone would trip over it.

Adding an id that is already present leaves the list as it is, since holding a bundle twice means nothing extra. Adding to an absent list creates one: from null, addCatchupBundle(7) gives [7]. Removing from an absent list leaves null, and removing an id that is not held changes nothing. Removing the last id leaves an empty list and not null, because the object did have a list and going back to null would claim it never did.

Duplicates and null elements can both come out of JSON. Removal takes out every copy of the id, using removeAll with a singleton, because after removing an id the membership question must say false; a single remove on [7, 7] would leave it true. For the any-of question I skip null entries in the ids asked about. Otherwise [null] against a list that also contains null would count as a match on nothing at all. A null or empty argument gives false, as does an absent list on the model.

These methods report and adjust what the object holds; they do not decide what a user may watch, and I leave the two account flags entirely alone. Known callers of this class read the token through getToken, and the version check response creates a Msisdn with the no-argument constructor. Both keep working, since no constructor is declared and no existing signature changes.

Two comments need to follow. The one above the fields says that only JSON or a setter can end the null state, which stops being true once the add methods can create a list. The header should mention that bundle ids can be queried and changed one at a time, so the next reader does not go back to handling raw lists. The imports grow by ArrayList and Collections, both from the standard library.

A test should pin the null and positional cases first. From a fresh object, the has methods answer false, remove leaves the getter returning null, and add yields a one-element list. With [7, 12, 1], removing 1 must leave [7, 12], and with [7, 7] removing 7 must leave an empty list. Setting an Arrays.asList list and then adding an id must succeed and leave the original list untouched. The content side deserves the same cases, mostly to prove that each method reads and writes its own field and not the other one.

@@ -1,12 +1,15 @@
 /*
  * Holds the login result for a phone number as returned in JSON: an access token, the number, the
  * user id, two account flags, bundle id lists and an optional quiz. Each field except quiz has a
- * getter and a setter, so code can adjust the object after Gson fills it.
+ * getter and a setter, so code can adjust the object after Gson fills it. Bundle ids can also be
+ * looked up, added and removed one at a time.
  */
 package id.cyvobex.network.models.legacy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Msisdn {
@@ -31,6 +34,7 @@
 
     /**
      * Bundle lists and quiz stay null unless the JSON supplies them or a setter assigns them.
+     * Adding a bundle id also creates the list it belongs to.
      */
     @SerializedName("catchup_bundle")
     private List<Integer> catchupBundle = null;
@@ -41,17 +45,55 @@
     @SerializedName("quiz")
     private Quiz quiz = null;
 
+    /**
+     * Returns the stored list, or null when there is none. Calling remove with an int on it removes
+     * by position, so use removeCatchupBundle to drop an id. Adding or removing an id replaces the
+     * list, so one fetched earlier does not follow. The same holds for the content bundles.
+     */
     public List<Integer> getCatchupBundle() {
         return catchupBundle;
     }
     public void setCatchupBundle(List<Integer> catchupBundle) {
         this.catchupBundle = catchupBundle;
     }
+
+    public boolean hasCatchupBundle(int bundleId) {
+        return catchupBundle != null && catchupBundle.contains(bundleId);
+    }
+
+    public boolean hasAnyCatchupBundle(List<Integer> bundleIds) {
+        return containsAny(catchupBundle, bundleIds);
+    }
+
+    public void addCatchupBundle(int bundleId) {
+        catchupBundle = withBundle(catchupBundle, bundleId);
+    }
+
+    public void removeCatchupBundle(int bundleId) {
+        catchupBundle = withoutBundle(catchupBundle, bundleId);
+    }
+
     public List<Integer> getContentBundle() {
         return contentBundle;
     }
     public void setContentBundle(List<Integer> contentBundle) {
         this.contentBundle = contentBundle;
+    }
+
+    public boolean hasContentBundle(int bundleId) {
+        return contentBundle != null && contentBundle.contains(bundleId);
+    }
+
+    public boolean hasAnyContentBundle(List<Integer> bundleIds) {
+        return containsAny(contentBundle, bundleIds);
+    }
+
+    public void addContentBundle(int bundleId) {
+        contentBundle = withBundle(contentBundle, bundleId);
+    }
+
+    public void removeContentBundle(int bundleId) {
+        contentBundle = withoutBundle(contentBundle, bundleId);
     }
 
     public boolean isPaidUser() {
@@ -107,4 +149,41 @@
     public Quiz getQuiz() {
         return quiz;
     }
+
+    private static boolean containsAny(List<Integer> bundles, List<Integer> bundleIds) {
+        if (bundles == null || bundleIds == null) {
+            return false;
+        }
+        for (Integer bundleId : bundleIds) {
+            if (bundleId != null && bundles.contains(bundleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list instead of changing the given one, which may be fixed or still in use by
+     * whoever passed it to a setter.
+     */
+    private static List<Integer> withBundle(List<Integer> bundles, int bundleId) {
+        if (bundles != null && bundles.contains(bundleId)) {
+            return bundles;
+        }
+        List<Integer> result = new ArrayList<>();
+        if (bundles != null) {
+            result.addAll(bundles);
+        }
+        result.add(bundleId);
+        return result;
+    }
+
+    private static List<Integer> withoutBundle(List<Integer> bundles, int bundleId) {
+        if (bundles == null || !bundles.contains(bundleId)) {
+            return bundles;
+        }
+        List<Integer> result = new ArrayList<>(bundles);
+        result.removeAll(Collections.singleton(bundleId));
+        return result;
+    }
 }
